The connection panel tests only check a save on the connection object, never that a panel opened again afterwards shows what was stored. Nothing checks that Cancel leaves the connection and the AuthService value alone. The port check is pinned at 65535 but not at 0, and never for a decimal or a number too large for an int. Only the SAS panel is checked in token mode. The finish summary is only checked for the loaded host and port. These cases should be covered so that a regression in any of them fails a test.

The test class drives both DataFlux connection panels through a WAPropertyDialog and compares flattened one-line strings. Saving is checked in okSavesFixedProtocolsAuthenticationTypeDomainHostPortAndTheTcpipAuthService, but only by reading the connection through saved(). Loading is checked once, on a fixture whose fields were set directly. Nothing ties the two together. A panel could store "none" and then fail to map it back to "(None)" on the next load, or store the token type as "Metadata" and then not recognise it, and every test would still pass. The stored format is what the console reads the next time, so the round trip is the property that matters most.

For the round trip I reuse the shape of the save table: panel, chosen type, chosen domain. The expected value is the view() of a fresh panel opened on the same fixture after OK. The expected strings follow from existing checks. The load test shows that a stored Prompt with BatchAuth displays as "Prompt | [DefaultAuth, BatchAuth] | BatchAuth | New enabled". The token test shows that a stored "Metadata" displays the token view with only "(None)" and New disabled. The fault test's saved string shows that an untouched TCP/IP fixture stores "none", and the load test shows that this displays as "(None)". So the row for TCP/IP "(None)" after a TCP/IP Prompt/BatchAuth row gives a concrete example. Today, saving yields "Bridge | TCP | none | BatchAuth | newhost | 9000" and nothing more is checked. With the new test, reopening must show "newhost | 9000 | (None) | [DefaultAuth, BatchAuth] | BatchAuth | New enabled". The domain is BatchAuth, not the DefaultAuth chosen, because "(None)" keeps the domain from before, as the save table already documents. I leave out a TCP/IP token row. How that panel loads "Metadata", and whether it then enables New, is not pinned anywhere, and I do not want to guess an expectation.

Cancel is not exercised at all. Every dialog in the file is closed by OK, by a message box, or by driving the domain dialog. A Cancel that saved anyway would go unnoticed. The existing ok() helper already knows how to press a dialog button on the EDT and read the return value. Rather than copy it, I generalise it into a press(panel, label) helper and keep ok() as a one-line call to press with "OK". Callers of ok() get exactly what they got before. The warning about modal boxes blocking the call now sits on press, since it applies to any label.

The Cancel test loads each panel, records saved(connection), the view, and the AuthService value. It then changes type, domain, host and port and presses Cancel. It asserts that the return value is not 1, that the saved string is unchanged, and that a fresh panel shows the loaded view again. It also asserts that the logical server's AuthService default value is untouched. That last check matters for the TCP/IP panel, because its OK writes that property. The expression that reads it is currently written inline in the save test. I move it into an authService(fixture) helper and use it in both places. The comment explaining where the value is read travels with it. The helper returns Object so that it does not assume more about getDefaultValue than the existing assertEquals call does.

The port rules are stated in PORT_MESSAGE as "a whole number from 0 to 65535". The rejection test checks "80a", -1 and 65536, and the accept step checks 65535, so the lower bound 0 is never shown to pass. I add a small test that accepts "0" and "65535" on both panels. It asserts that saved() ends with " | edgehost | " plus the port, so each end is also stored as entered. I keep it separate from the rejection loop because that loop closes its dialog with the accepted value, and a second accepted port would need a fresh panel anyway.

The rejection table also misses two inputs that a parser easily gets wrong. "1.5" is not a whole number. "99999999999" does not fit in an int, so a parse that overflows or throws an unexpected exception would slip through. Both must give PORT_MESSAGE. I also add truly empty host and port strings next to the blank ones. A check written as isEmpty() without a trim would handle "" but not " ", and the reverse mistake is also possible. The expected texts are the ones already used for blank input. The comment above the table counted "all three" port rows and now counts five.

Only the SAS panel's token mode is pinned. The save table shows that the TCP/IP panel behaves differently: its token row chooses BatchAuth after the token type, and select() fails the test if the item is missing. So that panel keeps both domains in token mode. I add a short test that states this directly. It checks that after choosing the token type the view contains " | SAS token authentication | [DefaultAuth, BatchAuth] | ", and that BatchAuth can then be selected. I use contains rather than full equality because the default selection and the New button state in that mode are not documented by any existing expectation.

The finish summary test only ever sees the fixture's dmhost.example.com. The summary helper hard-codes that host, and its comment says so. A createFinishString that read the host from the wrong place would still match. I give summary() a host parameter and update the two existing calls to pass "dmhost.example.com", so they check the same strings as before. I then add a step that opens a new SAS panel on the same fixture, chooses Prompt and BatchAuth, enters "newhost" and "9000", presses OK, and expects the summary with those values. The helper's comment no longer says that the host is always dmhost.example.com, since that statement would become false.

The new tests use new repository ids, T0000010 to T0000013, so they do not share domains with the existing tests. The New test in particular creates domains and relies on their order. I assume fillConnections accepts any such id, as it does for the existing ones. That probably holds, since every test already builds its own id.

Every new dialog interaction that can open a modal box still goes through pressAndDismissMessage or callLater. The new calls to ok() and press() are used only where the input is valid or the button is Cancel, which are the cases where no message box is expected. After press(panel, "Cancel") the old panel is never read again; the view is taken from a fresh panel instead. This avoids depending on what a disposed dialog's components still report.

The class comment at the top describes how tests drive the panel. It now mentions the OK and Cancel buttons and the habit of confirming a save by reopening. That way a reader of the new tests knows why a second open() appears after OK.

No existing assertion is relaxed. The save test compares the same AuthService value through the helper. The finish test compares the same strings for the loaded values. ok() returns the same value by the same route. The rejection loop keeps all its old rows, in the same relative order, and checks each of them the same way as before.

What the new tests pin down, in short, is this. Stored values must round-trip through a fresh panel for each type the save table covers. Cancel must change neither the connection nor the logical server. Both port bounds must be accepted and stored verbatim, and decimals and oversized numbers must be rejected with the standard message. The TCP/IP panel must keep its domains in token mode. The finish summary must reflect a host and port entered before OK.

@@ -1,7 +1,9 @@
 /*
  * Checks the SAS and TCP/IP connection panels end to end through the property dialog. Each test
  * fills a connection fixture, opens a panel inside a WAPropertyDialog on the EDT, drives its
- * private combo boxes, text fields and New button by field name, and compares one-line strings.
+ * private combo boxes, text fields and New button by field name and the dialog's OK and Cancel by
+ * label, and compares one-line strings. A save is checked both on the connection itself and on a
+ * fresh panel opened on it afterwards, which must show what was stored.
  * The view and saved helpers flatten what the panel shows and what the connection stores into
  * pipe-joined strings, so each expectation reads as one line. Any step that opens a modal window,
  * such as a message box or the domain dialog, is started with callLater or clickLater and closed
@@ -76,11 +78,13 @@
    void okRejectsEmptyHostEmptyPortAndBadPortsWithTheirMessagesKeepingTheDialogOpenAndAcceptsGoodInput() throws Exception
    {
       Connections fixture = PanelExample.fillConnections("T0000003");
-      // Each row holds a host, a port and the expected message. A blank host or port counts as
-      // empty. "80a" is not a number, -1 is below 0 and 65536 is above 65535, so all three give
-      // PORT_MESSAGE.
-      String[][] rejected = {{" ", "80", "Enter a host name."}, {"host", " ", "Enter a port number."},
-            {"host", "80a", PORT_MESSAGE}, {"host", "-1", PORT_MESSAGE}, {"host", "65536", PORT_MESSAGE}};
+      // Each row holds a host, a port and the expected message. A blank or empty host or port
+      // counts as empty. "80a" and "1.5" are not whole numbers, -1 is below 0, 65536 is above
+      // 65535 and 99999999999 does not even fit in an int, so all five give PORT_MESSAGE.
+      String[][] rejected = {{" ", "80", "Enter a host name."}, {"", "80", "Enter a host name."},
+            {"host", " ", "Enter a port number."}, {"host", "", "Enter a port number."},
+            {"host", "80a", PORT_MESSAGE}, {"host", "1.5", PORT_MESSAGE}, {"host", "-1", PORT_MESSAGE},
+            {"host", "65536", PORT_MESSAGE}, {"host", "99999999999", PORT_MESSAGE}};
       for (boolean isSas : new boolean[] {true, false})
       {
          WsDescriptionWizardTab panel = open(fixture, isSas);
@@ -103,6 +107,22 @@
    }
 
    @Test
+   void okAcceptsBothEndsOfThePortRangeOnBothPanelsAndSavesThemAsEntered() throws Exception
+   {
+      Connections fixture = PanelExample.fillConnections("T0000010");
+      // PORT_MESSAGE names 0 to 65535, so 0 must pass OK as 65535 does, and each end must be
+      // stored exactly as entered.
+      for (boolean isSas : new boolean[] {true, false})
+         for (String port : new String[] {"0", "65535"})
+         {
+            WsDescriptionWizardTab panel = open(fixture, isSas);
+            enter(panel, "edgehost", port);
+            assertEquals(1, ok(panel), port);
+            assertTrue(saved(field(panel, "m_connection")).endsWith(" | edgehost | " + port), port);
+         }
+   }
+
+   @Test
    void okSavesFixedProtocolsAuthenticationTypeDomainHostPortAndTheTcpipAuthService() throws Exception
    {
       Connections fixture = PanelExample.fillConnections("T0000004");
@@ -125,9 +145,33 @@
          enter(panel, " newhost ", "9000");
          assertEquals(1, ok(panel));
          assertEquals(save[3] + " | newhost | 9000", saved(field(panel, "m_connection")), save[0] + " " + save[1]);
-         // The AuthService value is read as the default value of the logical server's first
-         // property.
-         assertEquals(save[4], ((Property)fixture.logicalServer().getProperties().get(0)).getDefaultValue(), save[0] + " " + save[1]);
+         assertEquals(save[4], authService(fixture), save[0] + " " + save[1]);
+      }
+   }
+
+   @Test
+   void reopeningAfterOkShowsWhatWasSavedOnBothPanels() throws Exception
+   {
+      Connections fixture = PanelExample.fillConnections("T0000011");
+      // Each row holds the panel, the type and domain chosen, and the view of a fresh panel opened
+      // afterwards. The rows run in order on one fixture. The token type comes back from
+      // "Metadata" with only "(None)" listed, and "(None)" comes back from "none" with the domain
+      // kept from the row before, BatchAuth, not the DefaultAuth chosen.
+      String[][] reopened = {
+            {"SAS", "Prompt", "BatchAuth", "newhost | 9000 | Prompt | [DefaultAuth, BatchAuth] | BatchAuth | New enabled"},
+            {"SAS", TOKEN, "(None)", "newhost | 9000 | " + TOKEN + " | [(None)] | (None) | New disabled"},
+            {"TCP/IP", "Prompt", "BatchAuth", "newhost | 9000 | Prompt | [DefaultAuth, BatchAuth] | BatchAuth | New enabled"},
+            {"TCP/IP", "(None)", "DefaultAuth", "newhost | 9000 | (None) | [DefaultAuth, BatchAuth] | BatchAuth | New enabled"},
+            {"TCP/IP", "User/Password", "DefaultAuth", "newhost | 9000 | User/Password | [DefaultAuth, BatchAuth] | DefaultAuth | New enabled"}};
+      for (String[] row : reopened)
+      {
+         boolean isSas = row[0].equals("SAS");
+         WsDescriptionWizardTab panel = open(fixture, isSas);
+         choose(panel, row[1], row[2]);
+         enter(panel, "newhost", "9000");
+         assertEquals(1, ok(panel));
+         // A fresh panel on the same connection reads everything back from what OK stored.
+         assertEquals(row[3], view(open(fixture, isSas)), row[0] + " " + row[1]);
       }
    }
 
@@ -158,6 +202,39 @@
    }
 
    @Test
+   void cancelClosesWithoutSavingAndAFreshPanelShowsTheConnectionAsLoaded() throws Exception
+   {
+      Connections fixture = PanelExample.fillConnections("T0000012");
+      Object loadedAuthService = authService(fixture);
+      for (boolean isSas : new boolean[] {true, false})
+      {
+         WsDescriptionWizardTab panel = open(fixture, isSas);
+         ClientConnection connection = field(panel, "m_connection");
+         String stored = saved(connection), loaded = view(panel);
+         choose(panel, "Prompt", "BatchAuth");
+         enter(panel, "otherhost", "9003");
+         // A return value other than 1 means the dialog did not accept.
+         assertNotEquals(1, press(panel, "Cancel"));
+         assertEquals(stored, saved(connection));
+         assertEquals(loaded, view(open(fixture, isSas)));
+         // Cancel on the TCP/IP panel must not write the logical server's AuthService either.
+         assertEquals(loadedAuthService, authService(fixture));
+      }
+   }
+
+   @Test
+   void tcpipTokenAuthenticationKeepsBothDomainsListedAndSelectable() throws Exception
+   {
+      // Unlike the SAS panel, the TCP/IP panel keeps both domains in token mode, so one can still
+      // be chosen there, as the save test does with BatchAuth.
+      WsDescriptionWizardTab tcpip = open(PanelExample.fillConnections("T0000013"), false);
+      choose(tcpip, TOKEN, null);
+      assertTrue(view(tcpip).contains(" | " + TOKEN + " | [DefaultAuth, BatchAuth] | "), view(tcpip));
+      choose(tcpip, TOKEN, "BatchAuth");
+      assertTrue(view(tcpip).contains(" | " + TOKEN + " | [DefaultAuth, BatchAuth] | BatchAuth | "), view(tcpip));
+   }
+
+   @Test
    void finishSummaryListsTypeDomainHostAndPortWithNoneAsTheDomainOfTheTokenType() throws Exception
    {
       Connections fixture = PanelExample.fillConnections("T0000006");
@@ -167,8 +244,14 @@
       choose(sas, TOKEN, null);
       choose(tcpip, "User/Password", null);
       assertEquals(List.of(1, 1), List.of(ok(sas), ok(tcpip)));
-      assertEquals(summary(TOKEN, "(None)", "8591"), call(sas::createFinishString));
-      assertEquals(summary("User/Password", "DefaultAuth", "21032"), call(tcpip::createFinishString));
+      assertEquals(summary(TOKEN, "(None)", "dmhost.example.com", "8591"), call(sas::createFinishString));
+      assertEquals(summary("User/Password", "DefaultAuth", "dmhost.example.com", "21032"), call(tcpip::createFinishString));
+      // A host and port entered before OK appear in place of the loaded ones.
+      WsDescriptionWizardTab changed = open(fixture, true);
+      choose(changed, "Prompt", "BatchAuth");
+      enter(changed, "newhost", "9000");
+      assertEquals(1, ok(changed));
+      assertEquals(summary("Prompt", "BatchAuth", "newhost", "9000"), call(changed::createFinishString));
    }
 
    @Test
@@ -228,16 +311,22 @@
       return (WAPropertyDialog)SwingUtilities.getWindowAncestor(panel);
    }
 
-   /** Presses the dialog's OK and answers its return value. */
-   private static int ok(WsDescriptionWizardTab panel)
-   {
-      // doClick on the EDT runs the OK handler before the return value is read, and 1 means the
-      // dialog accepted. Use this only when OK opens no message box, since a modal box would block
-      // this call until it timed out.
+   /** Presses the dialog's button with the given label and answers its return value. */
+   private static int press(WsDescriptionWizardTab panel, String label)
+   {
+      // doClick on the EDT runs the button's handler before the return value is read. Use this
+      // only when the button opens no message box, since a modal box would block this call until
+      // it timed out.
       return call(() -> {
-         button(dialog(panel), "OK").doClick();
+         button(dialog(panel), label).doClick();
          return dialog(panel).getReturnValue();
       });
+   }
+
+   /** Presses the dialog's OK and answers its return value, where 1 means the dialog accepted. */
+   private static int ok(WsDescriptionWizardTab panel)
+   {
+      return press(panel, "OK");
    }
 
    private static void enter(WsDescriptionWizardTab panel, String host, String port)
@@ -291,11 +380,16 @@
             connection.getAuthenticationType(), name(connection.getDomain()), host, connection.getPort());
    }
 
-   private static String summary(String type, String domain, String port)
-   {
-      // The host is always the fixture's dmhost.example.com. Each label is followed by its value
-      // on a tab-indented line.
-      return "Authentication type:\n\t" + type + "\nAuthentication domain:\n\t" + domain + "\nHost:\n\tdmhost.example.com\nPort:\n\t" + port + "\n";
+   private static String summary(String type, String domain, String host, String port)
+   {
+      // Each label is followed by its value on a tab-indented line.
+      return "Authentication type:\n\t" + type + "\nAuthentication domain:\n\t" + domain + "\nHost:\n\t" + host + "\nPort:\n\t" + port + "\n";
+   }
+
+   /** The AuthService value, read as the default value of the logical server's first property. */
+   private static Object authService(Connections fixture)
+   {
+      return ((Property)fixture.logicalServer().getProperties().get(0)).getDefaultValue();
    }
 
    private static List<String> names(String repository)
